This category list runs on a TV-style screen driven by a remote or D-pad, yet a card looks exactly the same whether or not it holds focus. The adapter already defines a focused and an unfocused scale, but nothing uses them, so users cannot see which row they are on. Focused cards should grow slightly, with a short animation, and shrink back when focus leaves. A recycled card must never appear enlarged. The adapter should also report which row holds focus, kept correct as rows are inserted, removed, moved or reloaded, so a screen can put focus back on it.

The adapter binds every entry to the same card layout and wires taps and long presses to the listener. Nothing reacts to focus. The class declares UNFOCUSED_FLOAT at 1.0f and FOCUSED_FLOAT at 1.07f, but nothing reads either constant. The look of a focused card is therefore left entirely to the layout, and on this screen it shows no change. One caller moves focus by hand by calling requestFocus on a child holder's itemView, which confirms that focus is how users move through this list. Today that focus is invisible. The cause is that no focus listener exists anywhere in the adapter, so the card never learns when it gains or loses focus.

I want two things. The first is visual: the focused card scales to FOCUSED_FLOAT and animates back to UNFOCUSED_FLOAT when focus leaves. The second is bookkeeping: the adapter keeps the position of the focused card in a new focusedPosition field and exposes it through a public getter, getFocusedPosition. A screen that reloads its list can then put focus back on the same row instead of guessing.

For the focus listener, the existing code suggests setting listeners inside onBindViewHolder, the way click and long-press are handled, with the position captured from the bind. I choose to set the focus listener once in the CategoryViewHolder constructor instead. CategoryViewHolder is an inner, non-static class, so it can write focusedPosition and call the adapter's helper directly. Inside the listener I read getAdapterPosition() at the moment focus moves, not a position frozen at bind time. That keeps the recorded row right after notifyItemRemoved or notifyItemInserted shifts rows without rebinding them. The click and long-press listeners stay as they are, because the interface documents that they report the bound position, and both fragments depend on that.

All scaling goes through one private helper, applyFocusScale(view, focused, animate). It always cancels any running view.animate() first. After that it either animates scaleX and scaleY over FOCUS_ANIMATION_DURATION (150 ms) with a DecelerateInterpolator, or sets the scale at once. The focus listener uses the animated form. Everything that has to correct a card's state uses the immediate form. Cancelling first matters when the user holds a direction on the D-pad: a card can gain and lose focus within one animation period, and a stale grow animation must not finish after the shrink has started.

Recycling is the main edge case. A card that held focus at 1.07 and scrolls away goes into the pool. Without care it would come back at 1.07 for an unrelated row. I handle this in three places. An onViewRecycled override resets the scale to 1.0 immediately. An onFailedToRecycleView override covers the case where RecyclerView refuses to reuse a view that has transient state, which an animation can cause. There the adapter stops the animation, resets the scale and returns true so the view can still be reused. Holders from any other source fall through to the superclass. Finally, onBindViewHolder sets the scale from the card's current isFocused() value without animating. The bind therefore decides the truth even if one of the other paths was skipped.

The bind path also fixes a gap in the bookkeeping. After notifyDataSetChanged the focused view can be rebound in place while keeping focus. No focus change fires for it, so the listener never records the new position. So when the card being bound is focused, onBindViewHolder writes focusedPosition = position. I use isFocused() rather than hasFocus() because the listener sits on itemView itself and fires only when the card view gains or loses focus, not a descendant. Both checks then agree on what "focused" means.

To keep focusedPosition correct between binds, I register an AdapterDataObserver in the constructor. This is legal there because the adapter's observable exists before any RecyclerView attaches. onChanged resets the field to RecyclerView.NO_POSITION, since a full reload gives the old number no meaning. The bind path then restores it if the card still has focus. Because onChanged runs synchronously when notify is called and binding happens on the next layout pass, this order is guaranteed.

onItemRangeInserted shifts the position up by itemCount when the insertion starts at or before the focused row. onItemRangeRemoved shifts it down when the whole removed range lies before the focused row. If the focused row is inside the removed range, it clears the field. onItemRangeMoved handles the single moved item that RecyclerView reports. If the focused row itself moves, it follows to toPosition. Otherwise it steps by one when the move crosses it in either direction. onItemRangeChanged needs no handling, because positions do not change.

Two examples, using a list of five categories with the card at position 2 focused. Today, calling notifyItemRemoved(0) leaves every card at scale 1.0, and nothing in the adapter knows which row is focused. With the new code, the focused card sits at 1.07 and focusedPosition is 2 before the removal. The observer sees positionStart 0 and itemCount 1. Since 2 is at least 0 + 1, the value drops to 1, which is where that category now lives. If instead notifyItemRemoved(2) removes the focused row itself, 2 lies inside the removed range and the field becomes NO_POSITION. When RecyclerView hands focus to a neighbouring card, that card's listener records its own position.

Focus moving from one card to another produces a loss on the old card and a gain on the new one. The loss branch clears focusedPosition only when it still equals the losing card's position, so the result is right whichever event arrives first. If the gain came first and the loss second, the loss would find the new value, not its own position, and leave it alone. If the loss arrives while the holder reports NO_POSITION, for example during a pending full update, the check compares NO_POSITION with the stored value. It clears the field at worst, and the next bind or focus gain repairs that.

I considered also raising the focused card with translation on the Z axis or bringToFront, so a 7% larger card is not partly covered by its right-hand neighbour. translationZ depends on the platform level the app targets, and bringToFront reorders children in a way RecyclerView does not expect. I leave that out. The scale step is small enough that overlap is minor, and the layout can handle clipping if needed.

Comments need a light touch. The class header gains a sentence describing the focus behaviour. The new constants and the field get short doc comments. The existing comment that listeners are set again on every bind stays true for click and long-press, so it needs no change. Nothing changes for existing callers. The constructor signature, the interface and CategoryViewHolder keep their names and shapes, both fragments compile unchanged, and lock-icon and text binding are untouched.

One new import is needed: android.view.animation.DecelerateInterpolator, which is part of the platform. view.animate(), setScaleX and setScaleY are plain View methods and need no import. getAdapterPosition is available in every RecyclerView version, even where it is deprecated in favour of a newer name.

A test should pin down several behaviours. A focused card reaches scale 1.07 and returns to 1.0 when focus leaves. A recycled holder rebound for an unfocused row reports 1.0. getFocusedPosition follows the focused row through inserts before it, removals before it, removal of the row itself (giving NO_POSITION) and a move in each direction. After notifyDataSetChanged with a card still focused, the getter returns that card's rebound position.

@@ -4,7 +4,8 @@
  * from the runtime type of each entry. It then combines the entry's parental-control flag with the
  * constructor's fromParentalControl flag to decide which lock views appear. Taps and long presses
  * go to the adapterInterface listener with the bound holder and position, except that long presses
- * on seasons are not forwarded.
+ * on seasons are not forwarded. A card grows slightly while it holds focus, and the adapter keeps
+ * track of which position that is so a screen can bring focus back to it.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,24 @@
      * false, only locked rows show the frame, as a badge.
      */
     boolean fromParentalControl;
+    /**
+     * Scale of a card that does not hold focus.
+     */
     private static final float UNFOCUSED_FLOAT = 1.0f;
+    /**
+     * Scale of the card that holds focus, so the row chosen with a remote or D-pad stands out.
+     */
     private static final float FOCUSED_FLOAT = 1.07f;
+    /**
+     * Length in milliseconds of the grow and shrink animation when focus moves between cards.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
+    /**
+     * Adapter position of the card that currently holds focus, or RecyclerView.NO_POSITION when no
+     * card does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes made to it later need a notify call before the
@@ -55,6 +73,48 @@
         this.listener = listener;
         this.fromParentalControl = fromParentalControl;
         inflater = LayoutInflater.from(mContext);
+        // Keeps focusedPosition pointing at the same row while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may be different; a card that keeps focus records its new
+                // position again when it is bound.
+                focusedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (focusedPosition != RecyclerView.NO_POSITION && positionStart <= focusedPosition) {
+                    focusedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (focusedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (focusedPosition >= positionStart + itemCount) {
+                    focusedPosition -= itemCount;
+                } else if (focusedPosition >= positionStart) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (focusedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (focusedPosition == fromPosition) {
+                    focusedPosition = toPosition;
+                } else if (fromPosition < focusedPosition && focusedPosition <= toPosition) {
+                    focusedPosition--;
+                } else if (toPosition <= focusedPosition && focusedPosition < fromPosition) {
+                    focusedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -71,6 +131,15 @@
         if (holder instanceof CategoryViewHolder) {
             BaseModel model = list.get(position);
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            // A recycled card may still carry the scale of the row it showed before, so the scale
+            // is set again from the focus it holds right now, without animating. A card that keeps
+            // focus through a full reload also records its new position here, since no focus
+            // change fires for it.
+            boolean isFocused = categoryHolder.itemView.isFocused();
+            applyFocusScale(categoryHolder.itemView, isFocused, false);
+            if (isFocused) {
+                focusedPosition = position;
+            }
             boolean parental_control;
             // Category models show their category name and per-group count. A season shows "Season
             // N" and its episode count, so season 2 with 10 episodes reads "Season 2" and "10",
@@ -157,6 +226,55 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            // A card that goes back to the pool drops any running animation and its enlarged
+            // scale, so it never shows up enlarged for a row that has no focus.
+            applyFocusScale(holder.itemView, false, false);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof CategoryViewHolder) {
+            // A card caught in the middle of its focus animation has transient state; stopping
+            // the animation and resetting the scale makes it safe to reuse.
+            applyFocusScale(holder.itemView, false, false);
+            return true;
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Returns the adapter position of the card that holds focus, or RecyclerView.NO_POSITION when
+     * none does, so a screen can bring focus back to the same row after changing the list.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Scales a card to the focused or unfocused size, either with a short animation or at once.
+     * Any animation still running on the card is cancelled first.
+     */
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_FLOAT : UNFOCUSED_FLOAT;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     /**
      * Callbacks for row taps and long presses. The position is the one captured when the row was
      * bound.
@@ -185,6 +303,20 @@
             iv_parent_lock = itemView.findViewById(R.id.iv_parent_lock);
             iv_parent_unlock = itemView.findViewById(R.id.iv_parent_unlock);
             frame_parent_lock = itemView.findViewById(R.id.frame_parent_lock);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // The position is read when focus moves rather than captured at bind time,
+                    // so it stays right after rows are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (hasFocus) {
+                        focusedPosition = position;
+                    } else if (focusedPosition == position) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                    applyFocusScale(view, hasFocus, true);
+                }
+            });
         }
     }
 
